A row of type "2" shows all of its cards only when it has one or two of them. With three or more, only the first card appears, and the rest vanish without any message. A row of type "3" always shows just its first card. Callers need a way to render every card of a row, stacked in list order, and to get back a view model for each layout so that all of them can be refreshed. A row with no cards, or of an unknown type, should then add nothing. The existing single-layout rendering must keep behaving exactly as it does today.

The row's `inflateView` handles two types, and each of them attaches exactly one layout. For type "2" it inflates `layout_index_style3` and then tests `cmptList.size == 2`. If that holds, `Style3ViewModel` gets two cards. Otherwise it gets `cmptList[0]` and a null second card. For type "3" it inflates `layout_index_style4` and builds `Style4ViewModel` from `cmptList[0]` alone. Nothing looks at the cards that do not fit, so they are lost without a message.

The else branch for type "2" is right for a list of one, but it also catches every list of three or more. Take a type "2" row with cards A, B and C. The size is 3, so the present code builds `Style3ViewModel(StyleCardEntity(A, 3), null)`, and B and C never reach the screen. A type "3" row with A and B has the same gap, because it only ever uses A.

The obvious fix is to make `inflateView` loop over the list, but its result is a single nullable `BaseRefreshStyleViewModel`. If it attached two layouts, it could hand back only one view model, and the other layout could never be refreshed by the caller. I could wrap several view models in one composite, but that means subclassing `BaseRefreshStyleViewModel`, and I would have to check its constructor and its refresh contract first. A second entry point that returns a list is simpler and leaves current callers alone.

So I add `inflateAllViews`, which returns a `List<BaseRefreshStyleViewModel>` in card order. For type "2" it walks the list in steps of two, and each step attaches one layout with at most two cards. For type "3" it attaches one layout per card. For any other type it returns an empty list, which corresponds to the null that `inflateView` returns there. The caller decides which function suits its page, so no existing screen starts to show more cards than before.

The row count passed to each card matters, because the card code compares `rowCount == 2` to pick between the horizontal and the vertical variant. If I passed the full list size, cards A and B of a three-card row would both get 3 and would take the vertical variant while sharing one layout. I therefore pass the number of cards in that one layout. For A, B and C, the first layout gets A and B with row count 2, and the second gets C alone with row count 1, exactly as a one-card row would. For the type "3" row with A and B, the result is two layouts, each with row count 1.

Both entry points need the same inflate and bind steps, so I move these into two private helpers, `inflateStyle3` and `inflateStyle4`. `inflateStyle3` takes a start index and a row count, and it reads a second card only when the row count is 2. `inflateView` calls it with start 0 and the whole list size. A list of three therefore still produces one card with row count 3 and a null second card, which is today's result.

I also keep the order inside the helpers: the layout is inflated first, and the card is read from the list afterwards. With an empty list, `inflateView` today attaches the layout and then fails on `cmptList[0]`, and it keeps doing so. `inflateAllViews` behaves differently for that input, because both of its loops run zero times. It attaches nothing and returns an empty list, which is a sensible answer to the request for all cards of a row that has none.

One condition moves to the caller. Several layouts now go into the same parent, so that parent has to stack its children, as a vertical `LinearLayout` does. In a `FrameLayout` the layouts would overlap. I state this in the function's comment instead of wrapping the layouts in a container, because an extra container would add a level to the view tree and would take layout decisions away from the page.

Two comments need care. The one above the route checks says that a card's `rowCount` is the size of its row's list. That no longer holds for cards built by `inflateAllViews`, so I reword it to name both sources. The file header gets a short passage on the difference between the two row functions, since a reader would otherwise have to compare their bodies to choose one.

A test should inflate into a vertical `LinearLayout` and count the returned view models. Type "2" lists of 1, 2, 3 and 4 cards should give 1, 1, 2 and 2 view models, and a type "3" list of 2 should give 2. An empty list and an unknown type should both give an empty result and leave the parent without children. A separate case should pin `inflateView` on a three-card row to a single layout, so that the shared helper cannot change the old behaviour unnoticed.

@@ -5,6 +5,9 @@
  * returned so the caller can refresh it later through refreshData. The rank and statistics cards
  * load data as soon as they are built, while the merits and vertical rank cards wait for
  * refreshData.
+ * A row layout holds one or two cards. CmptRowEntity.inflateView attaches a single layout, so
+ * cards that do not fit in it are left out, while CmptRowEntity.inflateAllViews attaches as many
+ * layouts as the list needs and returns the view model of each.
  */
 package com.torrovio.module_index.ui.index
 
@@ -32,6 +35,9 @@
 import com.torrovio.module_index.ui.index.style.Style3ViewModel
 import com.torrovio.module_index.ui.index.style.Style4ViewModel
 
+// The number of cards that fit side by side in one layout_index_style3.
+private const val STYLE3_CARD_COUNT = 2
+
 /**
  * 按路由加载卡片视图
  */
@@ -40,8 +46,9 @@
     // is added.
     var refreshViewModel: BaseRefreshStyleViewModel? = null
     // Routes are checked with contains, in this order, and only the first match is used. A card's
-    // rowCount is the size of its row's list, so a two-card row gets the horizontal layout and any
-    // other count gets the vertical one.
+    // rowCount is set by the row: for type "2", inflateView passes the size of the whole list and
+    // inflateAllViews the number of cards in that one layout, and type "3" always passes 1. A
+    // count of 2 gets the horizontal layout and any other count gets the vertical one.
     if (cmptEntity.routerUrl.contains("/mine/RankActivity")) {
         if (rowCount == 2) {
             val binding = DataBindingUtil.inflate<LayoutRankAppBinding>(inflater, R.layout.layout_rank_app, parent, true)
@@ -88,24 +95,50 @@
     // Any type other than "2" or "3" inflates nothing and returns null.
     when (type) {
         "2" -> {
-            val binding = DataBindingUtil.inflate<LayoutIndexStyle3Binding>(inflater, R.layout.layout_index_style3, parent, true)
-            // Both branches read cmptList[0], so the list must not be empty. For example, a list
-            // of 2 gives two cards with rowCount 2, while a list of 1 or 3 gives one card with
-            // rowCount equal to that size, so a list of 1 leads to the vertical variants.
-            refreshViewModel = if (cmptList.size == 2) {
-                Style3ViewModel(StyleCardEntity(cmptList[0], cmptList.size), StyleCardEntity(cmptList[1], cmptList.size))
-            } else {
-                Style3ViewModel(StyleCardEntity(cmptList[0], cmptList.size), null)
-            }
-            binding.setViewModel(refreshViewModel)
+            // The list must not be empty. A list of 2 gives two cards with rowCount 2, while a
+            // list of 1 or 3 gives only the first card, with rowCount equal to that size.
+            refreshViewModel = inflateStyle3(parent, inflater, 0, cmptList.size)
         }
         "3" -> {
-            val binding = DataBindingUtil.inflate<LayoutIndexStyle4Binding>(inflater, R.layout.layout_index_style4, parent, true)
-            // A fixed rowCount of 1 sends this card down the vertical branch of
-            // StyleCardEntity.inflateView.
-            refreshViewModel = Style4ViewModel(StyleCardEntity(cmptList[0], 1))
-            binding.setViewModel(refreshViewModel)
+            // Only the first card is shown, so the list must not be empty here either.
+            refreshViewModel = inflateStyle4(parent, inflater, 0)
         }
     }
     return refreshViewModel
 }
+
+/**
+ * 渲染整行的全部卡片
+ *
+ * Attaches layouts until every card has a place and returns their view models in card order. The
+ * parent must stack its children, as a vertical LinearLayout does. An empty list or an unknown
+ * type attaches nothing and returns an empty list.
+ */
+fun CmptRowEntity.inflateAllViews(parent: ViewGroup): List<BaseRefreshStyleViewModel> {
+    val inflater = LayoutInflater.from(parent.context)
+    return when (type) {
+        "2" -> (0 until cmptList.size step STYLE3_CARD_COUNT).map { start ->
+            inflateStyle3(parent, inflater, start, minOf(STYLE3_CARD_COUNT, cmptList.size - start))
+        }
+        "3" -> (0 until cmptList.size).map { index -> inflateStyle4(parent, inflater, index) }
+        else -> emptyList()
+    }
+}
+
+// Shows the card at start, and the one after it only when rowCount is exactly 2.
+private fun CmptRowEntity.inflateStyle3(parent: ViewGroup, inflater: LayoutInflater, start: Int, rowCount: Int): BaseRefreshStyleViewModel {
+    val binding = DataBindingUtil.inflate<LayoutIndexStyle3Binding>(inflater, R.layout.layout_index_style3, parent, true)
+    val first = StyleCardEntity(cmptList[start], rowCount)
+    val second = if (rowCount == STYLE3_CARD_COUNT) StyleCardEntity(cmptList[start + 1], rowCount) else null
+    val viewModel = Style3ViewModel(first, second)
+    binding.setViewModel(viewModel)
+    return viewModel
+}
+
+// A fixed rowCount of 1 sends the card down the vertical branch of StyleCardEntity.inflateView.
+private fun CmptRowEntity.inflateStyle4(parent: ViewGroup, inflater: LayoutInflater, index: Int): BaseRefreshStyleViewModel {
+    val binding = DataBindingUtil.inflate<LayoutIndexStyle4Binding>(inflater, R.layout.layout_index_style4, parent, true)
+    val viewModel = Style4ViewModel(StyleCardEntity(cmptList[index], 1))
+    binding.setViewModel(viewModel)
+    return viewModel
+}
